The item list in FEMaterialDialog only suits one-shot menus. It cannot show which option is currently in force, and a positive button listener cannot ask the dialog which item the user picked.

Add a single-choice list to the builder as setSingleChoiceItems(items, checkedItem, listener). It should show a mark on each row's state, start on and scrolled to the given item, and move the mark on a tap without closing. A checkedItem outside the array marks nothing, and the listener may be null. The dialog should report the marked index through getCheckedPosition(), or -1 when there is none. Plain setItems lists must behave as today.

The builder has one kind of list today. setItems stores an array and a listener, and build() puts the strings into a ListView with android.R.layout.simple_list_item_1, which is a bare text row. Nothing in that path holds a selection. A tap calls the item listener with the dialog, the row view and the position, and then the list looks exactly as it did before the tap.

That is fine for a menu where a tap is the whole decision. It falls short for a setting with a current value, where the user should see the value in force, try another, and confirm with a button. The button listener receives only the FEMaterialDialog, and the dialog has nothing to say about its list. A screen that wants this has to remember the last tapped position in a field of its own, and even then the user sees no mark.

So two things are missing, and they belong together: a list that shows one marked row, and a way to read that mark from the dialog. Adding only the mark would leave the button listener blind. Adding only a remembered position would leave the user guessing what is about to be confirmed.

I could lean on AlertDialog.Builder, which has its own single-choice support, but this class extends AlertDialog directly and fills its own ListView, so that would mean a second way of building the same dialog. ListView already keeps the state I need. With CHOICE_MODE_SINGLE and the platform row simple_list_item_single_choice, it draws the radio mark, moves it on a tap and answers getCheckedItemPosition(). I would rather ask the list than keep a parallel integer in the dialog, since two records of one fact can drift apart. The dialog therefore holds a reference to the choice list and getCheckedPosition() delegates to it.

Take the items "Low", "Medium", "High" with "Medium" in force. Through setItems the user sees three identical text rows. Tapping "High" calls the listener with position 2, and a later press of the positive button hands over a dialog that cannot tell 2 from anything else. Through setSingleChoiceItems with checkedItem 1, the second row opens marked and getCheckedPosition() returns 1. After a tap on "High" it returns 2, and the positive listener can read that 2 straight from its argument.

The order inside build() matters. Setting an adapter on a ListView clears its choices, so the initial mark has to be set after the adapter and after the choice mode. I also call setSelection with the same index, because with a long array the marked row could otherwise open below the fold. ListView updates its checked state before it calls the click listener, so an item listener that reads getCheckedPosition() gets the new index and not the previous one.

The initial index needs a range check. Having no current value is a legitimate case, and passing -1 is the natural way to say so, while a stored index may be too large for a shorter array. With three items, both -1 and 3 fail the check, so no row is marked and getCheckedPosition() returns ListView.INVALID_POSITION, which is -1, until the user taps something. Without the check, setItemChecked(3, true) would record a position that has no row, and the button listener could then index past the end of the array. A plain list or a message dialog has no choice list, so the getter returns the same -1 there.

For a choice list that is confirmed by a button, an item listener is often pointless, so null should be accepted. The click lambda in build() calls itemListener without a check, and I do not want to alter what setItems does with its argument. The new setter therefore stores a listener that does nothing when it is given null, and the shared click code stays as it is. The two setters also share the items array, so setItems has to switch the choice flag off again. Whichever of the two is called last then decides the kind of list, and no mixture is possible.

Existing callers should notice nothing. BusinessTrackPublishActivity and FaceLoginActivity create the dialog through the same Builder constructor, and every present method keeps its signature. With the flag false, build() picks simple_list_item_1 as before and never touches the choice mode. The comment at the top of the file says that an item click only calls its listener, which no longer covers the choice list, so it has to be reworded.

Tests should pin down the initial mark, the index after a tap as seen from both the item listener and the positive listener, -1 and an index equal to the array length giving no mark, and a tap with a null listener moving the mark quietly. One more should call setSingleChoiceItems and then setItems on one builder and expect an unmarked plain list whose getCheckedPosition() stays at -1 after a tap.

@@ -1,6 +1,7 @@
 /*
- * Message dialog with positive and negative buttons, or a plain list of items. Buttons close the
- * dialog after their listener ran; an item click only calls its listener.
+ * Message dialog with positive and negative buttons, a plain list of items, or a list in which one
+ * item is marked as chosen. Buttons close the dialog after their listener ran; an item click calls
+ * its listener and, in a choice list, moves the mark, but does not close the dialog.
  */
 package cn.telvobex.feep.core.dialog;
 
@@ -18,6 +19,12 @@
  */
 public class FEMaterialDialog extends AlertDialog {
 
+    /**
+     * The list that holds the marked item; null unless the dialog was built with single-choice
+     * items.
+     */
+    private ListView choiceList;
+
     private FEMaterialDialog(Context context) {
         super(context);
     }
@@ -30,6 +37,15 @@
         setButton(which, text, (d, w) -> {
             if (listener != null) listener.onClick(this);
         });
+    }
+
+    /**
+     * Returns the index of the marked item in the array given to setSingleChoiceItems, or
+     * ListView.INVALID_POSITION (-1) when no item is marked or the dialog has no choice list.
+     * Button and item listeners can call it to read the user's current choice.
+     */
+    public int getCheckedPosition() {
+        return choiceList != null ? choiceList.getCheckedItemPosition() : ListView.INVALID_POSITION;
     }
 
     /**
@@ -61,6 +77,11 @@
          */
         private String[] items;
         private OnItemClickListener itemListener;
+        /**
+         * When true, the items are shown with a radio mark, and checkedItem is marked at first.
+         */
+        private boolean singleChoice;
+        private int checkedItem;
         private String positiveText;
         private String negativeText;
         private OnClickListener positiveListener;
@@ -88,6 +109,21 @@
         public Builder setItems(String[] items, OnItemClickListener listener) {
             this.items = items;
             this.itemListener = listener;
+            this.singleChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows the items as a list with one marked row, which a click moves. checkedItem is the
+         * index marked at first; an index outside the array, such as -1, marks none. This and
+         * setItems replace each other, so the last call decides the kind of list.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, OnItemClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            // The listener may be null, as a button listener can read the choice from the dialog.
+            this.itemListener = listener != null ? listener : (dialog, view, position) -> { };
+            this.singleChoice = true;
             return this;
         }
 
@@ -121,8 +157,20 @@
             if (message != null) dialog.setMessage(message);
             if (items != null) {
                 ListView list = new ListView(context);
-                // simple_list_item_1 shows each string as one text row, in array order.
-                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+                // Both layouts show each string as one text row, in array order; the single-choice
+                // one adds a radio mark.
+                int layout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+                list.setAdapter(new ArrayAdapter<>(context, layout, items));
+                if (singleChoice) {
+                    // Setting the adapter clears the choices, so the mark is set only now.
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (checkedItem >= 0 && checkedItem < items.length) {
+                        list.setItemChecked(checkedItem, true);
+                        // Scrolls a long list to the marked row.
+                        list.setSelection(checkedItem);
+                    }
+                    dialog.choiceList = list;
+                }
                 // An item click does not close the dialog; the listener must dismiss it if that is
                 // wanted.
                 list.setOnItemClickListener((parent, view, position, id) -> itemListener.onItemClick(dialog, view, position));
